Rows in the offline map list do not react to touch. Each row accepts a tap, but nothing happens, and the screen that shows the list has no way to learn which map the user picked. Let a screen ask to be told when a row is tapped or long-pressed, and give it the map entry behind the row and that entry's position. On a long press the screen should be able to say whether it dealt with it. A touch on a row that has just left the list must be ignored. Screens that do not ask must keep working as they do now.

The need is plain from the binding code. After setting the name text, it attaches a click listener to topLayout whose onClick body is empty. The row is therefore clickable as far as the platform is concerned, yet a tap ends there. The constructor takes only a context and a list, so a screen has no place to hand in code that should run when a map is picked. The gap is a missing channel from the row to the screen, and not a fault in how the touch arrives.

The adapter should not decide what a tap means. Opening a map, starting a download or offering to delete it are matters for the screen, and the Context held here is no reason to start activities from a row. So I add a small public interface, OnItemClickListener, with one method for a tap and one for a long press, and a setter that accepts it. Both methods receive the map itself and its index, because a screen may want either the name or the place in its own list.

A constructor parameter would be the other obvious route. The offline screen builds the adapter as new QtAdapter(this, list), and that call has to keep compiling and behaving as before. A second constructor would do that too, but a setter also lets a screen attach or drop its listener later, with null meaning that nobody is told. The field starts out null, so the existing call gets rows that ignore taps, just as the empty body does today.

I also want to move the place where the listener is attached. At present it is created on every bind, and it comes after the line that casts the value under "name" to String. If that cast fails, the exception is printed and the click wiring for that bind is skipped. With an empty handler this costs nothing, but with a real one a fresh row would be dead, and a recycled row would keep whatever handler an earlier bind gave it. If that handler had captured a position, the screen would be told about the wrong map.

Wiring the handlers in the ViewHolder constructor avoids this. They are attached once, when the views are looked up, and they capture no position. Each touch calls getAdapterPosition() and looks up the entry then, so a holder that has been rebound, or whose row has shifted after an insertion above it, still reports its current place. The bind code is left with only the text to set in that spot.

Take a list of two maps whose names are "North" and "South". Under the present lines, tapping the second row runs the empty onClick and nothing follows. Under the new lines, with a listener set, the tap reads position 1, getItem(1) returns the "South" map, and onItemClick receives that map and 1. If the screen removes "North" and notifies the adapter of the removal, then once the list has settled the same row reads position 0, and a tap reports the "South" map with 0.

The awkward moment is a touch that lands while the list is changing. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer has a place or a full refresh is still pending. getItem therefore returns null for any negative position, for one at or past the size, and for a null list, which the constructor stores without complaint. Both handlers treat a null entry as nothing to report. For the two-map list, -1 and 2 both give null, and the listener is not called.

The long press needs an answer as well as a notice. The platform uses the boolean from onLongClick to decide whether the gesture is finished: true consumes it, while false lets the release still count as a click. I pass the screen's own answer through, and I return false when there is no listener or no entry. A screen that only cares about taps can return false and will get a plain onItemClick when the finger lifts.

There is one small side effect to accept. Calling setOnLongClickListener marks the view as long-clickable even if no screen has set a listener, so an accessibility service may mention a long press that leads nowhere. The row is already marked clickable in the same way today, so this is consistent. Attaching the handler only when a listener exists would mean revisiting holders already created each time the setter is called, which is not worth it.

Moving the wiring also makes the constructor depend on topLayout being found. The bind code would print an exception if it were null, whereas the constructor would let it escape. The layout probably always contains real_item_layout, since clicks are already attached to it on every bind, but that is worth a glance in the layout resource before this goes in.

A test should pin down that tapping the second of two rows delivers the second map and 1, and that a long press returns exactly what the listener returned. It should check that with no listener a tap does nothing and a long press returns false. It should also bind a map whose "name" is an Integer and confirm that a tap on that row still delivers that map, since this is the case that binding-time wiring would get wrong. Last, a holder without a valid position must not reach the listener at all.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of maps as rows of the real_item_list layout, each labelled with the value stored
- * under the "name" key.
+ * under the "name" key. Taps and long presses on a row are passed to the listener, if one is set.
  */
 package com.syviren.android.offline;
 
@@ -25,15 +25,50 @@
 public class QtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Told when the user touches a row. The map is the list entry behind that row, and position is
+     * its index at the moment of the touch.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(Map<String, Object> item, int position);
+
+        /**
+         * Returns true if the long press was handled; false lets it end as an ordinary tap.
+         */
+        boolean onItemLongClick(Map<String, Object> item, int position);
+    }
+
+    /**
      * Each map must hold a String, or null, under "name"; any other type fails the cast in
      * onBindViewHolder, and that exception is only printed.
      */
     private List<Map<String, Object>> list;
     private Context context;
+    /**
+     * Null if no screen wants to be told; touches on the rows then have no effect.
+     */
+    private OnItemClickListener itemListener;
 
     public QtAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told about taps and long presses on the rows; null tells nobody.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemListener = listener;
+    }
+
+    /**
+     * Returns the map at the position, or null if the list has no such row (any more).
+     */
+    private Map<String, Object> getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -73,14 +108,6 @@
 
             viewHolder.name.setText(name);
 
-            viewHolder.topLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,6 +123,27 @@
             super(view);
             topLayout = (LinearLayout) view.findViewById(R.id.real_item_layout);
             name = (TextView) view.findViewById(R.id.real_item_name);
+
+            // Wired once per holder; the position is read on each touch because rows can move.
+            topLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    Map<String, Object> item = getItem(pos);
+                    if (itemListener != null && item != null) {
+                        itemListener.onItemClick(item, pos);
+                    }
+                }
+            });
+            topLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    Map<String, Object> item = getItem(pos);
+                    return itemListener != null && item != null
+                            && itemListener.onItemLongClick(item, pos);
+                }
+            });
         }
     }
 
